The two item renderers have their outer layout baked in. Both always ask for the full width. The footer-style one always has 32 above and 24 below it, and the header-style one cannot have any outer spacing. A screen that wants a narrower or more compact item has to copy the whole renderer.

Let whoever creates an item renderer choose its share of the width and the spacing above and below, for either kind. Meaningless values should be refused with a clear error at creation. The two shared instances, and renderers created with only the kind number, must look exactly as they do today.

The class has a public constructor, but the only thing it accepts is the number that selects a branch in k. Everything about the outer box is a literal inside that branch. The first branch builds its modifier with c_2.d(modifierFactory, 1.0f) and stops there. The second passes the same 1.0f and then wraps the result in a_2.l with 32 and 24. A new instance can therefore only repeat one of the two shared ones, which makes the public constructor nearly useless.

The literals belong on the instance, next to switchId. I want three final floats: the width fraction, the spacing above and the spacing below. A second constructor takes them along with the kind number. The existing one-argument constructor delegates to it with today's numbers, so contentInstance and headerInstance need no change in how they are declared. ProgramsComposables picks up exactly those two fields, and both names and their type stay.

The defaults have to differ by kind, because the branches differ today. Kind 0 gets 1.0f, 0.0f and 0.0f. Every other number gets 1.0f, 32.0f and 24.0f. I test i == 0 and not i == 1 because the second branch is the default case of the switch: new LazyItemContent(5) renders the footer-style item now with 32 and 24, and it has to go on doing so. A test for 1 would quietly strip the spacing from such an instance.

One alternative is a third and fourth case in the switch for compact versions. That would copy the whole node-building sequence for each new look and still offer only fixed numbers. Another is a single scale factor over the spacings, but the first branch has no outer spacing to scale, so a factor could never give it any. Explicit values work the same way for both kinds and read plainly where an instance is created.

In the first branch I apply a_2.l only if one of the two spacings is non-zero. Wrapping with zeros would probably look the same, but the shared instance would then carry an extra modifier it does not have today, and I would rather not depend on that being harmless. For the call itself I reuse the argument shape of the second branch: 0.0f in the first and third positions, the spacings in the second and fourth, and 5 as the last argument. The second branch always calls a_2.l, as it does now, including when both spacings are zero.

Two examples show the effect. For new LazyItemContent(1), the present lines compute a_2.l over c_2.d at 1.0f with 32 and 24; the new lines pass 1.0f, 32.0f and 24.0f, the same values. For new LazyItemContent(0, 0.5f, 8.0f, 0.0f), there is no such constructor at present and the branch would use 1.0f with nothing around it. Under the new lines the outer modifier is c_2.d at 0.5f wrapped by a_2.l with 8.0f above and 0.0f below.

Bad values are best caught in the constructor, where the mistake is made, and not during composition. The fraction must be above 0.0f and at most 1.0f; each spacing must be finite and not negative. I write the conditions as a negated range, so NaN fails them too, since every comparison with NaN is false. All the defaults satisfy these checks, so the static instances cannot fail while the class loads. The settings are final, so one instance never changes its look; if a screen swaps one instance for another in the same position, it still has to be checked that the item is composed again.

The class comment states the 1.0f as a fixed fact, and the comment in the second branch treats the a_2.l step as peculiar to that branch, so both need rewording. Tests should pin the three stored values for kinds 0, 1 and some other number such as 5, and the values kept by the longer constructor. They should also check that fractions of 0.0f, 1.5f and NaN are refused, along with spacings of -1.0f and infinity, while a fraction of exactly 1.0f and spacings of 0.0f are accepted.

@@ -1,8 +1,9 @@
 /*
  * Two shared three-argument item renderers, chosen by switchId, each emit one node with content
- * from Theme. Instance 0 uses the e0_2.a measure policy over the c_2.d modifier with 1.0f, then
- * emits Theme.headerContent through B_2.R followed by B_2.V. Instance 1 uses the A.t_2.e policy
- * over that modifier after a_2.l and emits Theme.footerContent through B_2.i. ProgramsComposables
+ * from Theme. Instance 0 uses the e0_2.a measure policy over the c_2.d modifier, then emits
+ * Theme.headerContent through B_2.R followed by B_2.V. Instance 1 uses the A.t_2.e policy over
+ * that modifier after a_2.l and emits Theme.footerContent through B_2.i. The width fraction and the
+ * outer spacing are set per instance; the shared ones use the full width. ProgramsComposables
  * wraps instance 0 as lazyItemContent and instance 1 as headerItemContent.
  */
 package programs.screen;
@@ -27,9 +28,34 @@
     public static final LazyItemContent contentInstance = new LazyItemContent(0);
     public static final LazyItemContent headerInstance = new LazyItemContent(1);
     public final int switchId;
+    // The fraction given to c_2.d for the outer modifier, above 0 and at most 1.
+    public final float widthFraction;
+    // The spacing given to a_2.l above and below the whole item.
+    public final float topSpacing;
+    public final float bottomSpacing;
 
+    // Every switchId other than 0 takes the default branch of k, so it also gets that branch's
+    // spacing of 32 above and 24 below.
     public LazyItemContent(int i) {
+        this(i, 1.0f, i == 0 ? 0.0f : 32.0f, i == 0 ? 0.0f : 24.0f);
+    }
+
+    public LazyItemContent(int i, float widthFraction, float topSpacing, float bottomSpacing) {
+        // The negated range also refuses NaN.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         switchId = i;
+        this.widthFraction = widthFraction;
+        this.topSpacing = checkSpacing("topSpacing", topSpacing);
+        this.bottomSpacing = checkSpacing("bottomSpacing", bottomSpacing);
+    }
+
+    private static float checkSpacing(String name, float spacing) {
+        if (!(spacing >= 0.0f && spacing <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -48,7 +74,12 @@
                     composer.O();
                 } else {
                     b0.m_2 modifierFactory = b0.m_2.b;
-                    b0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifierFactory, 1.0f);
+                    b0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifierFactory, widthFraction);
+                    // a_2.l is applied only when some spacing is set, so contentInstance keeps the
+                    // plain c_2.d modifier.
+                    if (topSpacing != 0.0f || bottomSpacing != 0.0f) {
+                        fillModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, 0.0f, topSpacing, 0.0f, bottomSpacing, 5);
+                    }
                     g0_2 measurePolicy = e0_2.a(A.m_2.e, b0.b_2.H, composer, 6);
                     // keyHash is read from composer.P_3 before the node begins, and it is compared
                     // with composer.J() further down.
@@ -96,9 +127,9 @@
                     composer2.O();
                 } else {
                     b0.m_2 modifierFactory2 = b0.m_2.b;
-                    b0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifierFactory2, 1.0f), 0.0f, 32, 0.0f, 24, 5);
-                    // This branch differs from the first only in its A.t_2.e policy over the
-                    // a_2.l-adjusted modifier and its single child.
+                    b0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifierFactory2, widthFraction), 0.0f, topSpacing, 0.0f, bottomSpacing, 5);
+                    // This branch differs from the first only in its A.t_2.e policy, in always
+                    // applying a_2.l to the outer modifier, and in its single child.
                     MeasurePolicy boxMeasurePolicy = A.t_2.e(b0.b_2.G, false);
                     int keyHash2 = composer2.P_3;
                     h0_2 localMap2 = composer2.m();
